When a bottle binding fails because of the network, the user gets the raw exception text, or nothing readable if the exception has no message. They also cannot tell whether the bottle still needs binding or may already be bound, so they may bind it twice or leave it unbound.

Network failures should be reported in plain words that separate two cases: the server was never reached, so retrying is fine, and no usable reply came back, so the bottle should be checked first. Errors unrelated to the network should keep reporting their own message, and the raw message should still be printed.

The weak spot is onError. It passes e.getMessage() straight to view.convertFail and then prints the same string. Whatever the network layer put into the exception becomes the failure text for the person binding the bottle. That text is written for developers, and as the comment there admits, it may be null.

For a read-only request that would be a cosmetic matter. This call submits a binding, so the kind of failure decides what the user should do next. If no connection was made, the server knows nothing about the bottle and trying again is right. If the request went out and the reply got lost, the server may have stored the binding already, and a blind second attempt could record it twice. Today both cases arrive through the same convertFail call, with nothing but exception wording to tell them apart.

The exception type carries enough to separate them. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was established. Any other IOException, such as a read timeout or a connection reset, leaves the outcome open. I treat that second group as uncertain on purpose: telling someone to check a bottle that turns out to be unbound costs a moment, while telling them it is unbound when it is not invites a duplicate.

Two concrete cases show the difference. With a SocketTimeoutException whose message is "timeout", the view receives "timeout" today; afterwards it receives "No usable reply from the server. The bottle may already be bound, please check before binding it again." With a ConnectException that has no message, the view receives null today; afterwards it receives "Cannot reach the server. The bottle is not bound yet, please check the network and try again."

I considered widening the contract, say with a separate callback for the uncertain case, so the screen could react differently. That would force every implementer of BottleBindQrScanContract.View to follow, and the need here is only that the user gets told the right thing. The existing convertFail(String) carries that well enough. Retrying automatically inside the model is the other tempting route, but it is exactly wrong for the uncertain case, because it repeats a submission whose result is unknown. So getBottleList keeps its signature, and the presenter, which creates the model through its no-argument constructor, is unaffected.

Errors that are not an IOException fall through to e.getMessage() as before, null included. Those are probably programming or conversion faults, and I have no honest sentence to offer about the bottle for them. The println stays as it is after the convertFail call, so the raw message remains available for diagnosis even though the view no longer receives it for network errors. Passing a friendly text to the view without keeping that line would have made support harder.

Some types land in the uncertain group although the request body never left the device, a failed TLS handshake for one. I accept that, since the wording says "may" and remains true. In the other direction there is a small risk: if the HTTP client silently resends after a dropped connection and the second connect fails, a ConnectException could hide an earlier send. That is probably rare, but it is worth checking against the client's retry setting. I also still have to check that ApiService delivers network exceptions unwrapped; one wrapped in a RuntimeException would simply keep today's behaviour.

The classification belongs in a small static method beside getBottleList and not inline in the observer, because the anonymous class is already deeply nested and the decision needs nothing from it. The two sentences become constants with a comment on what each one promises, so the wording can be adjusted or translated without touching the logic. The header comment says that thrown errors go through convertFail, which stays true, but it should also mention that network errors are now put into words first.

A test should feed each type through onError with a recording view and compare the text it receives: the three connection exceptions give the first sentence, a SocketTimeoutException and a plain IOException give the second, and an IllegalStateException with message "x" still gives "x". The order of the checks deserves pinning too, because the three connection types are themselves IOExceptions and would all be reported as uncertain if the broader test ran first.

@@ -2,7 +2,8 @@
  * Submits one bottle binding. The eight fields are put into a map, serialized to JSON with
  * fastjson and wrapped in an OkHttp RequestBody, which HttpApi sends along with the stored token.
  * The Observer reports code 0 with the string data through convertSuccess. Every other outcome,
- * including thrown errors, goes through convertFail.
+ * including thrown errors, goes through convertFail. Network errors are put into words first, so
+ * that the user knows whether the bottle is still unbound or may have been bound already.
  */
 package com.zenmetix.distribution.bindbottle.model;
 
@@ -17,6 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class BindBottleQrScanModel implements BottleBindQrScanContract.Model {
+    // No connection was made, so the server has not seen the binding and a retry is harmless.
+    private static final String MSG_NOT_SENT =
+            "Cannot reach the server. The bottle is not bound yet, please check the network and try again.";
+    // The request may have arrived, so a blind retry could bind the same bottle twice.
+    private static final String MSG_OUTCOME_UNKNOWN =
+            "No usable reply from the server. The bottle may already be bound, please check before binding it again.";
+
     @Override
     public void getBottleList(String nfcId, String threeId, String staffId, String factoryCode, String factoryTime,
                               String bottleCategory, String manufacturer, String deptId, BottleBindQrScanContract.View view) {
@@ -61,8 +73,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports the message first and then prints it; getMessage may be null.
-                        view.convertFail(e.getMessage());
+                        // The view gets the worded failure, the raw message is only printed;
+                        // getMessage may be null.
+                        view.convertFail(describeFailure(e));
                         System.out.println(e.getMessage());
                     }
 
@@ -72,4 +85,29 @@
                     }
                 });
     }
+
+    /**
+     * Words a thrown error for the view. Network errors say what is known about the binding, any
+     * other error keeps its own message, which may be null.
+     */
+    private static String describeFailure(Throwable e) {
+        // The connection errors are IOExceptions too, so they have to be tested first.
+        if (isConnectionFailure(e)) {
+            return MSG_NOT_SENT;
+        }
+        if (e instanceof IOException) {
+            return MSG_OUTCOME_UNKNOWN;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out, because they
+     * can also strike after the request has been sent.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
